Every story event in the NPC social engine repeats its event id and memory text on each NPC's line. The friendship choice alone spells "first_meeting:friends" nine times. Receipts are stored per event id, so one mistyped copy would quietly give that NPC a second receipt, and later answers or replays would apply to it again. Each event should name its id and memory once and list only how each NPC reacts. Every existing effect must still reach the same NPCs, in the same order, with the same values and the same once-only behaviour.

Today each public record method calls the private apply helper once per NPC, and each call builds a full Effect through effect(friendship, trust, respect, mood, memory). The event id is a string literal passed with every call. Inside one event the memory text is the same for every NPC. recordNameShared, for example, passes "first_meeting:name" and "knows_player_name" three times, and only the numbers and the mood differ. recordFriendshipChoice is the worst case: three branches of three calls each, all using "first_meeting:friends". The comment on recordFriendshipChoice says that shared id is what makes the first answer final.

This repetition causes a real problem because StoryNpcRelationship.applyOnce keys its receipt on the exact event id string. Suppose Mikasa's line in the "honest" branch were ever written as "first_meeting:friend". Her honest answer would then store a receipt under a different key. If a "gladly" answer were recorded later, her receipt for "first_meeting:friends" would still be missing, so she would take a second effect. Nothing would report it, because apply drops the result of applyOnce on purpose. The memory string has the same weakness: one NPC could end up remembering a slightly different phrase than the others for the same moment. Both of these are facts about one event, yet today they are written once per NPC.

I want each event to say, in one call, "this event id, this memory, and these NPC reactions". I am adding a private applyEvent(data, eventId, memory, deltas...) that loops over the deltas in the order given. For each delta it calls the existing apply with the existing effect helper. That keeps the once-only behaviour, and the silent dropping of the applyOnce result, exactly where they are now. A delta holds only what differs between NPCs: the npc id, the three stat changes and the mood. I am making it a small private record called NpcDelta with a delta(...) factory, so the call sites keep the short positional style that effect(...) already uses. The record and the factory stay private, so nothing outside the class changes.

I also considered turning each event into a static table, such as a map from NPC id to Effect, held in constants. Passing the deltas inline keeps each event's numbers next to the method that fires it, which is how the file reads today. It also avoids changing the order in which NPCs are updated. A map would need care to keep insertion order, while varargs keep the Eren, Mikasa, Armin order as written. I also thought about having one global apply-to-all method over a fixed NPC list. That does not fit, because recordArminReunion touches only Armin and recordCarlaFarewell touches Carla and Hannes under two different ids.

In recordFriendshipChoice I also hoist the shared id into a local, eventId, set to "first_meeting:friends" before the switch. All three branches then pass that local, so the rule in the method comment that "all three answers share the event id" is enforced by the code rather than by careful copying. The per-branch memory strings stay literal because they really differ between branches. The comment about Eren going from 9 to 16 stays at the top of the "gladly" branch, and Eren's delta is still the first one there.

recordCarlaFarewell becomes two applyEvent calls, one per id, because Carla and Hannes have separate event ids and separate memories. Its comment about Hannes having an independent receipt stays true. recordArminReunion becomes a single call with one delta. recordNameShared, recordDreamShared and recordFirstMeetingFinished each become one call with three deltas. The class comment and the comment on recordNameShared are still accurate, since the same event id still reaches each NPC and the receipts are still per NPC.

To check that values carry over, take recordNameShared for Eren. Today it runs apply(data, EREN, "first_meeting:name", effect(1, 1, 0, CURIOUS, "knows_player_name")). Afterwards applyEvent handles delta(EREN, 1, 1, 0, CURIOUS) and builds the same effect(1, 1, 0, CURIOUS, "knows_player_name") under "first_meeting:name", so Eren still goes from 8 to 9 as the comment says. For a "reserved" answer, Mikasa still gets effect(7, 6, 3, PROTECTIVE, "player_was_shy_about_friendship") under "first_meeting:friends", and she still gets it second, after Eren and before Armin.

The edge cases behave as before. A node id other than "friends" still returns before anything happens. A choice id outside the three cases still matches no branch and does nothing. A null choice id still throws NullPointerException from the string switch, because declaring the local before the switch does not touch choiceId. Calling applyEvent with no deltas would simply do nothing, but no call site does that. Any exception thrown by data.npcRelationship or applyOnce for one NPC still stops the remaining NPCs in that event, just as the sequential calls do now.

A test should record each event twice on fresh PlayerStoryData and check that every NPC's stats, mood and memory match the old hard-coded values after the first call and do not change on the second. For the friendship choice, a test should record "honest" and then "gladly" and confirm that all three NPCs keep only the honest effect. That pins down that the shared id really is shared. Another test should check that Carla's and Hannes's receipts stay independent, and that each NPC gets its delta for a single event in the order Eren, Mikasa, Armin.

@@ -15,9 +15,10 @@
      * effect once. Eren, for example, starts at friendship 8 and reaches 9 here.
      */
     public static void recordNameShared(PlayerStoryData data) {
-        apply(data, StoryNpcRegistry.EREN, "first_meeting:name", effect(1, 1, 0, StoryNpcMood.CURIOUS, "knows_player_name"));
-        apply(data, StoryNpcRegistry.MIKASA, "first_meeting:name", effect(0, 1, 0, StoryNpcMood.GUARDED, "knows_player_name"));
-        apply(data, StoryNpcRegistry.ARMIN, "first_meeting:name", effect(2, 2, 0, StoryNpcMood.WARM, "knows_player_name"));
+        applyEvent(data, "first_meeting:name", "knows_player_name",
+                delta(StoryNpcRegistry.EREN, 1, 1, 0, StoryNpcMood.CURIOUS),
+                delta(StoryNpcRegistry.MIKASA, 0, 1, 0, StoryNpcMood.GUARDED),
+                delta(StoryNpcRegistry.ARMIN, 2, 2, 0, StoryNpcMood.WARM));
     }
 
     /**
@@ -30,51 +31,68 @@
             return;
         }
 
+        // Every answer shares this id, so whichever answer lands first is final for each NPC.
+        String eventId = "first_meeting:friends";
+
         // A choice id outside these three does nothing. A null choice id throws
         // NullPointerException from the string switch.
         switch (choiceId) {
             case "gladly" -> {
                 // After the name event, Eren goes from 9 to 16 here, moving from STRANGER to
                 // FAMILIAR.
-                apply(data, StoryNpcRegistry.EREN, "first_meeting:friends", effect(7, 3, 3, StoryNpcMood.EXCITED, "player_eagerly_accepted_friendship"));
-                apply(data, StoryNpcRegistry.MIKASA, "first_meeting:friends", effect(4, 2, 1, StoryNpcMood.CURIOUS, "player_eagerly_accepted_friendship"));
-                apply(data, StoryNpcRegistry.ARMIN, "first_meeting:friends", effect(5, 3, 1, StoryNpcMood.WARM, "player_eagerly_accepted_friendship"));
+                applyEvent(data, eventId, "player_eagerly_accepted_friendship",
+                        delta(StoryNpcRegistry.EREN, 7, 3, 3, StoryNpcMood.EXCITED),
+                        delta(StoryNpcRegistry.MIKASA, 4, 2, 1, StoryNpcMood.CURIOUS),
+                        delta(StoryNpcRegistry.ARMIN, 5, 3, 1, StoryNpcMood.WARM));
             }
-            case "honest" -> {
-                apply(data, StoryNpcRegistry.EREN, "first_meeting:friends", effect(5, 3, 2, StoryNpcMood.WARM, "player_honestly_accepted_friendship"));
-                apply(data, StoryNpcRegistry.MIKASA, "first_meeting:friends", effect(6, 6, 2, StoryNpcMood.WARM, "player_honestly_accepted_friendship"));
-                apply(data, StoryNpcRegistry.ARMIN, "first_meeting:friends", effect(4, 4, 1, StoryNpcMood.WARM, "player_honestly_accepted_friendship"));
-            }
-            case "reserved" -> {
-                apply(data, StoryNpcRegistry.EREN, "first_meeting:friends", effect(4, 2, 2, StoryNpcMood.DETERMINED, "player_was_shy_about_friendship"));
-                apply(data, StoryNpcRegistry.MIKASA, "first_meeting:friends", effect(7, 6, 3, StoryNpcMood.PROTECTIVE, "player_was_shy_about_friendship"));
-                apply(data, StoryNpcRegistry.ARMIN, "first_meeting:friends", effect(5, 5, 1, StoryNpcMood.WARM, "player_was_shy_about_friendship"));
-            }
+            case "honest" -> applyEvent(data, eventId, "player_honestly_accepted_friendship",
+                    delta(StoryNpcRegistry.EREN, 5, 3, 2, StoryNpcMood.WARM),
+                    delta(StoryNpcRegistry.MIKASA, 6, 6, 2, StoryNpcMood.WARM),
+                    delta(StoryNpcRegistry.ARMIN, 4, 4, 1, StoryNpcMood.WARM));
+            case "reserved" -> applyEvent(data, eventId, "player_was_shy_about_friendship",
+                    delta(StoryNpcRegistry.EREN, 4, 2, 2, StoryNpcMood.DETERMINED),
+                    delta(StoryNpcRegistry.MIKASA, 7, 6, 3, StoryNpcMood.PROTECTIVE),
+                    delta(StoryNpcRegistry.ARMIN, 5, 5, 1, StoryNpcMood.WARM));
         }
     }
 
     public static void recordDreamShared(PlayerStoryData data) {
-        apply(data, StoryNpcRegistry.EREN, "first_meeting:dream", effect(3, 2, 5, StoryNpcMood.INSPIRED, "heard_player_dream"));
-        apply(data, StoryNpcRegistry.MIKASA, "first_meeting:dream", effect(1, 2, 1, StoryNpcMood.WARM, "heard_player_dream"));
-        apply(data, StoryNpcRegistry.ARMIN, "first_meeting:dream", effect(6, 6, 4, StoryNpcMood.INSPIRED, "heard_player_dream"));
+        applyEvent(data, "first_meeting:dream", "heard_player_dream",
+                delta(StoryNpcRegistry.EREN, 3, 2, 5, StoryNpcMood.INSPIRED),
+                delta(StoryNpcRegistry.MIKASA, 1, 2, 1, StoryNpcMood.WARM),
+                delta(StoryNpcRegistry.ARMIN, 6, 6, 4, StoryNpcMood.INSPIRED));
     }
 
     public static void recordFirstMeetingFinished(PlayerStoryData data) {
-        apply(data, StoryNpcRegistry.EREN, "first_meeting:finished", effect(2, 1, 1, StoryNpcMood.DETERMINED, "became_shiganshina_friend"));
-        apply(data, StoryNpcRegistry.MIKASA, "first_meeting:finished", effect(2, 2, 1, StoryNpcMood.PROTECTIVE, "became_shiganshina_friend"));
-        apply(data, StoryNpcRegistry.ARMIN, "first_meeting:finished", effect(3, 2, 1, StoryNpcMood.WARM, "became_shiganshina_friend"));
+        applyEvent(data, "first_meeting:finished", "became_shiganshina_friend",
+                delta(StoryNpcRegistry.EREN, 2, 1, 1, StoryNpcMood.DETERMINED),
+                delta(StoryNpcRegistry.MIKASA, 2, 2, 1, StoryNpcMood.PROTECTIVE),
+                delta(StoryNpcRegistry.ARMIN, 3, 2, 1, StoryNpcMood.WARM));
     }
 
     public static void recordArminReunion(PlayerStoryData data) {
-        apply(data, StoryNpcRegistry.ARMIN, "fall_of_shiganshina:reunion", effect(4, 5, 2, StoryNpcMood.WORRIED, "reunited_during_the_fall"));
+        applyEvent(data, "fall_of_shiganshina:reunion", "reunited_during_the_fall",
+                delta(StoryNpcRegistry.ARMIN, 4, 5, 2, StoryNpcMood.WORRIED));
     }
 
     /**
      * Hannes uses a separate event id, so his receipt is independent of Carla's.
      */
     public static void recordCarlaFarewell(PlayerStoryData data) {
-        apply(data, StoryNpcRegistry.CARLA, "fall_of_shiganshina:farewell", effect(5, 7, 4, StoryNpcMood.PROTECTIVE, "trusted_player_with_the_children"));
-        apply(data, StoryNpcRegistry.HANNES, "fall_of_shiganshina:evacuation", effect(2, 3, 4, StoryNpcMood.DETERMINED, "evacuated_children_together"));
+        applyEvent(data, "fall_of_shiganshina:farewell", "trusted_player_with_the_children",
+                delta(StoryNpcRegistry.CARLA, 5, 7, 4, StoryNpcMood.PROTECTIVE));
+        applyEvent(data, "fall_of_shiganshina:evacuation", "evacuated_children_together",
+                delta(StoryNpcRegistry.HANNES, 2, 3, 4, StoryNpcMood.DETERMINED));
+    }
+
+    /**
+     * Applies one story event to every listed NPC, in the order given. The event id and memory are
+     * named once per event, so every NPC's receipt for it is spelled the same way.
+     */
+    private static void applyEvent(PlayerStoryData data, String eventId, String memory, NpcDelta... deltas) {
+        for (NpcDelta delta : deltas) {
+            apply(data, delta.npcId(), eventId, effect(delta.friendship(), delta.trust(), delta.respect(), delta.mood(), memory));
+        }
     }
 
     /**
@@ -87,4 +105,14 @@
     private static StoryNpcRelationship.Effect effect(int friendship, int trust, int respect, StoryNpcMood mood, String memory) {
         return new StoryNpcRelationship.Effect(friendship, trust, respect, mood, memory);
     }
+
+    private static NpcDelta delta(String npcId, int friendship, int trust, int respect, StoryNpcMood mood) {
+        return new NpcDelta(npcId, friendship, trust, respect, mood);
+    }
+
+    /**
+     * One NPC's reaction to an event; the event id and memory come from the event itself.
+     */
+    private record NpcDelta(String npcId, int friendship, int trust, int respect, StoryNpcMood mood) {
+    }
 }
